Deeply nested replies become unreadable. Every extra ancestor pushes a comment row another 16dp to the right with no limit, and the like and reply buttons still take their fixed share of the narrowed author row, so far down a thread little or nothing is left for the name.

Indentation should stop growing after five levels, and rows nested deeper should show in the left margin how many further levels they sit below that. From the fourth reply level on, like and reply should sit beneath the author row. Shallower comments should look as they do now, and existing calls should keep working.

The indent of a comment row comes straight from the number of ancestors. For anything past the first level the present code emits a spacer of (ancestors.size - 1) * 16dp, followed by a 2dp thread line and a 16dp gap. Nothing bounds that product, so the row's readable width shrinks by 16dp with each reply to a reply until it is gone.

The second half of the problem is in the author row. When both buttons are enabled, like and reply each take 32dp plus a trailing 8dp gap, which is 80dp that does not shrink with the row. Whatever flexible width the row has is what gives way, and that is where the author's name and timestamp live. Indentation and buttons therefore compete for the same space, and the text loses.

A worked example shows the scale. Take a row 360dp wide and a comment with 12 ancestors. The horizontal padding of 16dp on each side leaves 328dp. The indent is 11 * 16 = 176dp, and the line and gap bring the leading part to 194dp, so 134dp remain. Like and reply take 80dp of that, which leaves 54dp for the avatar, the name with its timestamp, the overflow menu and the gaps between them. That is not a usable row.

The first part of the remedy is a ceiling on the indent. I choose five drawn levels, which means at most 4 * 16 = 64dp of indent and 82dp with line and gap. For the same comment that leaves 246dp instead of 134dp. Five is a judgement rather than something the code dictates: it keeps the staircase visible for ordinary conversations while holding the leading part to about a quarter of that padded width.

A ceiling alone loses information, because a reply at level six and one at level twelve would start at the same position. So a row past the ceiling shows how many levels lie beyond what is drawn: 12 ancestors give "+7", and 6 give "+1". I put this count inside the indent itself, aligned to its end next to the thread line. A row that has a count always has the full 64dp of indent, which is empty today, so the label costs the comment no width. It is also plain digits and a sign, so it needs no new string resource.

I consider shrinking the step per level instead, say 16dp, then 8dp, then 4dp. It keeps some offset for each level, but it is still unbounded unless it also stops somewhere, and small steps are hard to tell apart on rows that may be far from their parent on screen. A fixed step with a stated remainder is easier to read and easier to reason about.

The second part is moving like and reply out of the author row once the nesting is considerable. With the ceiling in place, level five would still give up 80dp of its 246dp to the two buttons. Below the author row they cost height instead, which a scrolling thread has in plenty. The overflow menu stays where it is, at the end of the author row, since it is present on every comment and its place should not jump between rows.

I start the move at four ancestors, one level before the ceiling. At three ancestors the leading part is 50dp and the row still has 278dp in the example, which I judge enough to keep everything on one line. At four it is 66dp and 262dp, and giving the name the extra 80dp begins to matter. Rows with zero to three ancestors keep the indent, line, gap and inline buttons they have now.

Measuring the real width would be more exact than deciding by depth, and BoxWithConstraints is the obvious tool. However, the thread line relies on fillMaxHeight to match the comment's content, so the surrounding row probably gets its height from an intrinsic measurement, and layouts built on subcomposition do not support being asked for intrinsics. Deciding by depth avoids that risk and also gives every row at one level the same shape, whatever the author's name.

I want the decision kept apart from the drawing. A small internal class takes the depth and answers three questions: how many levels are drawn, how many are only counted, and whether the buttons are stacked. The row, the leading part and the button placement all read from that single object, so they cannot disagree about what counts as deep, and the arithmetic can be checked without composing anything.

The like and reply buttons now have two possible homes, so I pull them into one private composable and call it from either place. Their size, tint, callbacks and trailing gaps move over unchanged. Because each button still carries its own gap, hiding one removes its gap in both arrangements. The leading part becomes a private composable too, which emits its pieces directly into the row and emits nothing for a top-level comment.

A few edges deserve care. If a deep comment has both showLike and showReply off, there must be no empty row under the author, so the stacked row appears only when at least one of them is on. At exactly five ancestors the indent is the full 64dp, the same as today, and there is no count, because nothing is hidden yet. A first-level reply still gets only the line and the gap, and the box holding the count exists only where there is an indent to hold it.

The parameter list of commentItem stays as it is. A configurable ceiling would be possible, but a new parameter would have to go either before the trailing onMentionSelected lambda or after it, and each choice could disturb some way of calling the function. Nothing suggests that different screens need different limits, so constants are sufficient. The comments that describe the row do need to change, since they present the ancestors as driving a plain indent and the buttons as always part of the author row.

Tests should pin the boundaries of the depth arithmetic: 0, 1, 3, 4, 5, 6 and 12 ancestors should give 0, 1, 3, 4, 5, 5 and 5 drawn levels, hidden counts of zero up to five and then 1 and 7, and stacking from 4 upwards. A Compose test could then check that a comment with 12 ancestors displays "+7", that one with 5 shows no count, and that like and reply still invoke their callbacks in both arrangements. Checking a deep row by eye at a large font scale is also worthwhile, since the count's width follows the text size while its box does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose pieces of a comment thread: a comment-count label, a section header, a single
  * comment row and a "replying to" banner. In commentItem, the comment's ancestors drive an indent
- * and thread line. An author row follows with avatar, name, timestamp, optional like and reply
- * buttons and an overflow menu, then mention suggestions derived from the comment. Every user
+ * of limited width, a count of the levels beyond that limit, and a thread line. An author row
+ * follows with avatar, name, timestamp, optional like and reply buttons and an overflow menu, then
+ * mention suggestions derived from the comment. In deeply nested comments the like and reply
+ * buttons sit on a row of their own between the author row and the suggestions. Every user
  * action is forwarded to callbacks supplied by the caller. The only state these functions keep
  * themselves is the MentionState remembered per commentary.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,19 @@
 import com.flipboard.data.models.Commentary
 import com.flipboard.ui.core.R
 
+// Replies nested deeper than this keep the indent of this level.
+private const val MAX_DRAWN_LEVELS = 5
+
+// From this depth on, like and reply leave the author row so that the name keeps its room.
+private const val STACKED_ACTIONS_DEPTH = 4
+
+/** Splits a comment's nesting depth into the levels its row indents for and those it only counts. */
+internal class CommentThreadLayout(depth: Int) {
+    val drawnLevels = depth.coerceAtMost(MAX_DRAWN_LEVELS)
+    val hiddenLevels = depth - drawnLevels
+    val stacksActions = depth >= STACKED_ACTIONS_DEPTH
+}
+
 @Composable
 fun commentCountLabel(count: Int) {
     // Only a count of exactly 1 takes the singular format; 0 and every other value use the plural
@@ -74,7 +90,8 @@
 
 /**
  * Renders one comment row. showLike and showReply only hide their buttons, the overflow menu is
- * shown in every case, and all clicks go to the given callbacks.
+ * shown in every case, and all clicks go to the given callbacks. Like and reply sit in the author
+ * row for shallow comments and on a row of their own below it for deeply nested ones.
  */
 @Composable
 fun commentItem(
@@ -99,25 +116,9 @@
             .background(colorResource(R.color.surface_primary))
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Indentation and a vertical line for nested replies
-        val ancestors = commentary.ancestors
-        if (ancestors.isNotEmpty()) {
-            // Nesting depth is ancestors.size. With 3 ancestors the indent is (3 - 1) * 16 = 32dp,
-            // then the 2dp line, then a 16dp gap. One ancestor gets only the line and gap, and a
-            // top-level comment gets none of them.
-            if (ancestors.size > 1) {
-                Spacer(
-                    modifier = Modifier.width((ancestors.size - 1) * 16.dp)
-                )
-            }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(2.dp)
-                    .background(colorResource(R.color.surface_primary_reverse))
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        // Nesting depth is the number of ancestors, 0 for a top-level comment.
+        val threadLayout = CommentThreadLayout(commentary.ancestors.size)
+        threadGutter(threadLayout)
         Column(
             modifier = Modifier.padding(vertical = 4.dp)
         ) {
@@ -165,24 +166,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Each optional button comes with its own trailing 8dp gap, so hiding it removes
-                // the gap as well.
-                if (showLike) {
-                    likeButton(
-                        modifier = Modifier.size(32.dp),
-                        liked = isLiked,
-                        tint = colorResource(R.color.icon_primary),
-                        onClick = onClickLike
+                if (!threadLayout.stacksActions) {
+                    likeAndReplyButtons(
+                        showLike = showLike,
+                        showReply = showReply,
+                        isLiked = isLiked,
+                        onClickLike = onClickLike,
+                        onReplySelect = onReplySelect
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                if (showReply) {
-                    replyButton(
-                        modifier = Modifier.size(32.dp),
-                        tint = colorResource(R.color.icon_primary),
-                        onSelect = onReplySelect
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 // Receives the whole commentary along with the option list, so the menu entries
                 // can act on this comment.
@@ -193,6 +184,21 @@
                     overflowOptions = overflowOptions
                 )
             }
+            // The 40dp start padding is the avatar plus its gap, so the buttons begin under the
+            // author name. With both buttons hidden there is no empty row.
+            if (threadLayout.stacksActions && (showLike || showReply)) {
+                Row(
+                    modifier = Modifier.padding(start = 40.dp, top = 4.dp)
+                ) {
+                    likeAndReplyButtons(
+                        showLike = showLike,
+                        showReply = showReply,
+                        isLiked = isLiked,
+                        onClickLike = onClickLike,
+                        onReplySelect = onReplySelect
+                    )
+                }
+            }
             // Keyed on commentary, so MentionState.from runs again only when a different (unequal)
             // commentary is passed, not on every recomposition.
             remember(commentary) { MentionState.from(commentary) }.let { state ->
@@ -203,6 +209,74 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Leading part of a comment row: indent, thread line and gap, emitted straight into the enclosing
+ * Row. A top-level comment gets none of them.
+ */
+@Composable
+private fun threadGutter(layout: CommentThreadLayout) {
+    if (layout.drawnLevels == 0) return
+    // With 3 drawn levels the indent is (3 - 1) * 16 = 32dp, then the 2dp line, then a 16dp gap.
+    // One level gets only the line and gap.
+    if (layout.drawnLevels > 1) {
+        Box(
+            modifier = Modifier.width((layout.drawnLevels - 1) * 16.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // Levels are hidden only once the indent has its full width, so the count uses space
+            // that is empty anyway and takes none from the comment.
+            if (layout.hiddenLevels > 0) {
+                Text(
+                    text = "+${layout.hiddenLevels}",
+                    modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+                    color = colorResource(R.color.text_tertiary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.Detail.regular
+                )
+            }
+        }
+    }
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(2.dp)
+            .background(colorResource(R.color.surface_primary_reverse))
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+}
+
+/**
+ * The optional like and reply buttons, emitted straight into the enclosing Row. Each comes with
+ * its own trailing 8dp gap, so hiding it removes the gap as well.
+ */
+@Composable
+private fun likeAndReplyButtons(
+    showLike: Boolean,
+    showReply: Boolean,
+    isLiked: Boolean,
+    onClickLike: () -> Unit,
+    onReplySelect: () -> Unit
+) {
+    if (showLike) {
+        likeButton(
+            modifier = Modifier.size(32.dp),
+            liked = isLiked,
+            tint = colorResource(R.color.icon_primary),
+            onClick = onClickLike
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    if (showReply) {
+        replyButton(
+            modifier = Modifier.size(32.dp),
+            tint = colorResource(R.color.icon_primary),
+            onSelect = onReplySelect
+        )
+        Spacer(modifier = Modifier.width(8.dp))
     }
 }
 
